Merging a thumbnail style that carries the default shape onto one with a custom shape always keeps the custom shape, so callers cannot return to the default. Let callers of merge ask for the other style's shape regardless, while existing calls behave as today.

In merge, most size fields have an unspecified value, so the code can tell whether other really sets them. Shape has none, and the present line treats equality with ShapeUtils.shape as unset. That is a reasonable guess for a style that never mentions a shape, but it also discards a default shape that the caller chose on purpose. The comment above the size block states the limit openly: the default can never override a custom shape.

The style alone cannot tell a deliberate default from an omitted one, so the caller has to say which is meant. I add a Boolean parameter, overrideShape, to merge. Making the shape nullable would express the same thing, but it would change the type of a public property that other code probably reads. Dropping the comparison altogether would make every style without a shape of its own reset custom shapes, which is worse than the present gap.

Suppose this style has CircleShape and other has ShapeUtils.shape. Today the inequality is false and the result is CircleShape. With overrideShape left at false the result is still CircleShape, and with true it becomes ShapeUtils.shape. If other has RectangleShape instead, the inequality already holds, so the result is RectangleShape before and after, whatever the flag says. The flag concerns shape only: width and height are still kept from this style when other leaves them unspecified.

The program already calls initialStyle.merge(this) with one argument, so the parameter defaults to false and that call gets the same result. JvmOverloads also keeps the one-argument method available to Java and to code that is already compiled. The comment about the default shape would become false, so it has to mention the flag. A test should pin down the CircleShape case with the flag omitted and with it true, plus a non-default shape in other winning both ways.

@@ -74,17 +74,28 @@
     /**
      * Returns a copy of this ThumbnailStyle, optionally overriding some of the values. Using the primary constructor
      * by passing a [other] ThumbnailStyle to be merged with the original one.
+     *
+     * @param other the style whose specified values win over the values of this one.
+     * @param overrideShape when true, the shape of [other] is always used, even if it is the default
+     * [ShapeUtils.shape]. When false, that default counts as unset and the shape of this style is kept.
      */
+    @JvmOverloads
     fun merge(
         other: ThumbnailStyle,
+        overrideShape: Boolean = false,
     ): ThumbnailStyle {
         // A field from other wins only when it is specified; otherwise this one's is kept. Shape
-        // has no unspecified value, so the default ShapeUtils.shape counts as unset and can never
-        // override a custom shape. Text styles use TextStyle.merge, where other's set values win.
+        // has no unspecified value, so the default ShapeUtils.shape counts as unset and does not
+        // override a custom shape unless overrideShape is true. Text styles use TextStyle.merge,
+        // where other's set values win.
         val size2 = ThumbnailSize2(
             width = if (other.size.width.isSpecified) other.size.width else this.size.width,
             height = if (other.size.height.isSpecified) other.size.height else this.size.height,
-            shape = if (other.size.shape != ShapeUtils.shape) other.size.shape else this.size.shape,
+            shape = if (overrideShape || other.size.shape != ShapeUtils.shape) {
+                other.size.shape
+            } else {
+                this.size.shape
+            },
             borderWidth = if (other.size.borderWidth.isSpecified) other.size.borderWidth else this.size.borderWidth,
             horizontalPadding = if (other.size.horizontalPadding.isSpecified) other.size.horizontalPadding else this.size.horizontalPadding,
             verticalPadding = if (other.size.verticalPadding.isSpecified) other.size.verticalPadding else this.size.verticalPadding,
